The THREADENTRY32 wrapper exposes every field of the structure but gives callers no way to tell whether a field was actually filled by Thread32First or Thread32Next. The API reports in dwSize how many bytes it wrote, and code that walks threads is expected to check that before trusting fields such as the owner process ID. Today every caller has to redo that offset arithmetic by hand against raw numbers. The wrapper should answer, field by field, whether the current dwSize covers that field, so thread enumeration can skip incomplete entries safely.

The class is a thin descriptor over 28 bytes of native memory. It holds seven 4-byte fields at offsets 0 through 24. Each getter is a single doPeekInteger(adr, offset) call and each setter a single doPokeInteger. The create factory allocates the block and writes 28 into dwSize. The two createAt overloads map existing memory and leave dwSize as they find it. Win32_Kernel32 passes the descriptor to thread32First and thread32Next, which fill it in.

What is missing is the check that goes with these calls. The Toolhelp functions take dwSize as the caller's declared size, and they may report in dwSize how many bytes they actually wrote. The usual pattern after each call is to test whether dwSize reaches past the end of a field before reading it. The owner process ID is the common case, since it is what filters threads by process. With only the raw getters, a caller has to know that th32OwnerProcessID sits at offset 12 and is 4 bytes wide. It then has to compare get_dwSize() against 16 itself. That leaks the layout the class exists to hide, and the numbers get duplicated at every call site.

I want one boolean query per field, sitting next to that field's getter, that says whether the current dwSize covers the field. I will name them has_ plus the field name, matching the get_/set_ underscore style of the file. For the two ID fields I use the real field names, th32ThreadID and th32OwnerProcessID, as the setters already do. I do not copy the shortened t32 spelling of the getters. The existing get_t32ThreadID and get_t32OwnerProcessID stay exactly as they are, because other code may call them.

The shared logic goes into one private helper, isFieldFilled(int offset). It reads dwSize and checks that it is at least offset + 4, since every field is a 4-byte integer. Each public method then passes its own offset: 4, 8, 12, 16, 20 and 24. These are the same literals the getters beside them use, so reader and query cannot drift apart without that showing. I considered a single public method that takes an offset, but that pushes the raw numbers back onto callers, which is the awkwardness I am trying to remove. I also considered named offset constants. They would mean touching every existing getter and setter, which is a broader refactor than this feature needs.

dwSize itself gets no has_ method. It is the field the check is based on, and it is always present in the 28-byte block.

One detail in the helper is the sign. dwSize is a DWORD, while doPeekInteger returns a Java int. When a descriptor comes from createAt over memory the class did not write, dwSize can hold anything. A value with the top bit set would read as negative, and a plain signed comparison would then call every field missing. Masking with 0xFFFFFFFFL and comparing as a long treats dwSize as unsigned, the way the native side sees it. A huge garbage value then counts as covering everything. That is the honest reading of "dwSize says at least this many bytes". The right-hand side offset + 4 tops out at 28 and promotes cleanly to long.

Here are some values. After create and a successful call that leaves dwSize at 28, every has_ method returns true. has_dwFlags checks 28 >= 24 + 4, which holds exactly at the boundary. Now take an entry where the call reports dwSize = 12. has_cntUsage compares 12 >= 8 and gives true. has_th32ThreadID compares 12 >= 12 and gives true. has_th32OwnerProcessID compares 12 >= 16 and gives false, as do tpBasePri, tpDeltaPri and dwFlags. Today the same caller has nothing but get_t32OwnerProcessID, which returns whatever bytes sit at offset 12 with no hint that they are stale.

A descriptor mapped with createAt over zeroed memory has dwSize 0. Every query then returns false, which is what a caller should expect before any call has filled it.

The queries only describe dwSize as it stands. Right after create, before any API call, dwSize is 28 because create writes it, so all of them return true even though nothing has been filled yet. That is inherent in the structure, since the same field carries the request size in and the written size out. I state in the helper's comment that the answer is judged by dwSize, so nobody reads it as "the last call succeeded". A caller reusing one descriptor across thread32Next calls already has to keep dwSize at 28 before each call. These methods change nothing about that and write nothing.

Nothing existing changes behaviour. No getter, setter, factory, getParamType, getParamValue or getStructureType is touched. The new methods are additions, so thread32First and thread32Next keep compiling and passing the same address. The comments in create and createAt stay true: create still fills dwSize, and createAt still leaves it as found, which is exactly the case the unsigned comparison guards.

A test should set dwSize through set_dwSize on a created descriptor and check the boundaries of each query. With dwSize 16, has_th32OwnerProcessID is true and has_tpBasePri is false. With dwSize 15, has_th32OwnerProcessID becomes false. With dwSize 28 all are true, and with dwSize 0 all are false. It should also pin the unsigned case. With set_dwSize(-1), every query must return true rather than false.

Each of the six places sits beside the getter it belongs to. The helper goes right before has_cntUsage, the first query that uses it, so the offset logic lives in one spot. The layout knowledge stays next to the peek calls that already encode it.

@@ -98,6 +98,31 @@
 }
 
 /**
+ * Checks whether a 4-byte field at the given offset is covered by the value of dwSize.<br>
+ * The answer is judged only by dwSize as it is now, not by the result of the last call.
+ * 
+ * @param offset offset of the field inside the structure
+ * 
+ * @return true if dwSize covers the whole field
+ */
+private boolean isFieldFilled (int offset)
+{
+    // dwSize is a DWORD, so it is compared as unsigned; a value found in foreign memory that
+    // looks negative as an int still counts as large.
+    return (get_dwSize() & 0xFFFFFFFFL) >= offset + 4;
+}
+
+/**
+ * Checks whether the cntUsage field is covered by dwSize
+ * 
+ * @return true if dwSize reaches past the cntUsage field
+ */
+public boolean has_cntUsage ()
+{
+    return isFieldFilled(4);
+}
+
+/**
  * Gets the value of the th32ThreadID field of the structure
  * 
  * @return The value of the th32ThreadID field
@@ -109,6 +134,16 @@
 }
 
 /**
+ * Checks whether the th32ThreadID field is covered by dwSize
+ * 
+ * @return true if dwSize reaches past the th32ThreadID field
+ */
+public boolean has_th32ThreadID ()
+{
+    return isFieldFilled(8);
+}
+
+/**
  * Gets the value of the th32OwnerProcessID field of the structure
  * 
  * @return The value of the th32OwnerProcessID field
@@ -119,6 +154,16 @@
 }
 
 /**
+ * Checks whether the th32OwnerProcessID field is covered by dwSize
+ * 
+ * @return true if dwSize reaches past the th32OwnerProcessID field
+ */
+public boolean has_th32OwnerProcessID ()
+{
+    return isFieldFilled(12);
+}
+
+/**
  * Gets the value of the tpBasePri field of the structure
  * 
  * @return The value of the tpBasePri field
@@ -129,6 +174,16 @@
 }
 
 /**
+ * Checks whether the tpBasePri field is covered by dwSize
+ * 
+ * @return true if dwSize reaches past the tpBasePri field
+ */
+public boolean has_tpBasePri ()
+{
+    return isFieldFilled(16);
+}
+
+/**
  * Gets the value of the tpDeltaPri field of the structure
  * 
  * @return The value of the tpDeltaPri field
@@ -139,6 +194,16 @@
 }
 
 /**
+ * Checks whether the tpDeltaPri field is covered by dwSize
+ * 
+ * @return true if dwSize reaches past the tpDeltaPri field
+ */
+public boolean has_tpDeltaPri ()
+{
+    return isFieldFilled(20);
+}
+
+/**
  * Gets the value of the dwFlags field of the structure
  * 
  * @return The value of the dwFlags field
@@ -146,6 +211,16 @@
 public int get_dwFlags ()
 {
     return doPeekInteger(adr, 24);
+}
+
+/**
+ * Checks whether the dwFlags field is covered by dwSize
+ * 
+ * @return true if dwSize reaches past the dwFlags field
+ */
+public boolean has_dwFlags ()
+{
+    return isFieldFilled(24);
 }
 
 /**
